A document that macOS asks the program to open or print is lost if the request arrives before the matching Action has been set. Someone who starts the program by double-clicking a document can therefore get a running program without that document, and nothing says why. Requests to open or print that arrive early should be kept and given to the first Action set for them, in order of arrival, on the event dispatch thread and not inside the setter call. Once an Action has been set, later requests behave as they do now, including being ignored after the Action is cleared.

The open and print handlers both begin by asking whether their Action is set. If `_openFileAction` or `_printFileAction` is null, the handler falls through: it does not store the event, it does not run anything, and the event is gone. Nothing else in the handler remembers that a document was asked for, so an Action set a moment later has no means of learning about it.

That matters because the Action can never be there from the beginning. The constructor registers the listener, and the Actions come in through setters, which can only be called on an object that already exists. There is always a gap between the two. Both the viewer manager and the database console frame obtain their instance from `newInstance()` and keep it in a field, so any Action they supply necessarily follows the registration.

The gap also falls at the worst moment. When a user double-clicks a document while the program is not running, the platform starts the program and sends the open request during startup. The platform may well hold such requests until a listener appears, but registering ours would then end that wait and deliver the request to a handler with no Action. I infer this from how startup events usually work; the loss itself follows directly from the null test.

Take one launch with `/tmp/a.txt`. Today the open handler runs with `_openFileAction` null, the condition is false, and the event is dropped. When the owner then calls `setOpenFileAction`, the method assigns the field and does nothing more. The Action never runs for `/tmp/a.txt`. With the new code the event goes to `receive`, where `_action` is null but `_hadAction` is false, so it is added to `_waiting`. The following `run()` returns at once because there is no Action. The setter later finds one event waiting and schedules delivery, and the Action runs with `_event` set to that event.

Now take two documents, `/tmp/a.txt` and then `/tmp/b.txt`, both sent before the setter. Today neither reaches an Action. Under the new code both sit in `_waiting` in that order, and `run()` removes index 0 each time, so the Action is performed for the first and then for the second. Since `_event` is assigned immediately before each call, `getFilename` gives the Action the right name on each pass. Handing the Action a whole list would break the way it reads the current event.

I considered having callers pass their Actions to the constructor or register the listener with a separate call. Either would close the gap, but both change how every owner creates this object, and an owner that forgot the extra step would receive no events whatsoever. Keeping early events inside the class means `newInstance()` and the setters are used exactly as before.

Opening and printing need the same treatment, so I want one small class, `DocumentEvents`, with an instance for each. It owns the Action, the waiting events and the command string, which stays `openFile` or `printFile`. The alternative is a list and a flag beside each Action field, plus the same delivery loop twice, and those copies would drift apart. The public getters and setters keep their signatures and simply pass through.

Running the Action directly inside the setter is tempting but risky. An owner probably sets its Actions while it is still building its window, and an open-file Action called there could touch half-built state. `EventQueue.invokeLater` puts delivery on the event dispatch thread, after the work that thread is already doing. If the setter is called from another thread, the Action may still start before the owner has finished, so an owner in that position should set its Actions last.

Scheduling delivery creates an ordering problem: a new request could arrive after the setter returns but before the scheduled delivery runs. If the handler performed that request directly, it would overtake the older ones. So `receive` appends every request that it does not ignore and then drains from the front. The older events go first, and the scheduled `run()` finds an empty list and returns. When an Action is set and nothing is waiting, the append and drain amount to an immediate call on the calling thread, as today.

Clearing an Action deserves care. Passing null after a real Action has been set currently means that requests are ignored, and holding them instead would surprise an owner with old documents later. The `_hadAction` flag draws that line. For example, with an Action set and then cleared, a request for `/tmp/c.txt` is ignored today, and under the new code `receive` returns before adding it. Passing null before any Action was ever set expresses no such decision, so early events continue to wait.

The setter and the handlers may run on different threads, so the Action, the flag and the list are guarded by the lock of the `DocumentEvents` object. The Action itself is performed outside that lock. An open-file Action may well show a modal dialog, and holding the lock for that long could block another thread calling the setter. It also lets a second request that arrives during the dialog be handled straight away, as it is now.

The handled flag has a limit that I accept. By the time a kept event reaches its Action, the platform's call to the handler has returned, so a value set through `setHandled` probably no longer influences the platform. I leave the flag alone when the event is put aside, because claiming that a document was handled before anything has looked at it would be wrong. An owner that never sets an Action keeps a few small event objects for its lifetime, which is a cheap price.

If an Action throws during a scheduled delivery, the event it was given is already off the list and the rest stay until the next request or the next Action. That loses nothing further, and I prefer it to swallowing the exception. The source of the `ActionEvent` becomes the `DocumentEvents` object where it was the listener; both are internal objects, so I do not expect an Action to depend on it. The notice that the program has started names no document, so `_openApplicationAction` stays as it is.

A test should send two open requests before any Action is set, set one, let the event queue empty, and check that both names arrive in order and not during the setter call. It should repeat this for printing, and check that an early print request does not reach the open Action. It should also confirm that a request arriving after the Action is cleared is never delivered, even when another Action is set later, and that a request with an Action in place runs before the handler returns. The comments at the top and on `_event` need to describe the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Connects macOS application-menu and Finder events to Swing Action objects. The constructor
  * registers one listener with the platform Application. Each handler in that listener records the
- * incoming event, then invokes the Action set for that event, if there is one. While an Action
+ * incoming event, then invokes the Action set for that event, if there is one. Open-file and
+ * print-file events that arrive before their first Action is set wait for it. While an Action
  * runs, getFilename, isHandled and setHandled read and change that recorded event, so they only
  * make sense after an event has arrived.
  */
@@ -11,7 +12,11 @@
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -69,16 +74,7 @@
 				@Override
 				public void handleOpenFile(ApplicationEvent event)
 				{
-					if (_openFileAction != null)
-					{
-						_event = event;
-
-						_openFileAction.actionPerformed
-						(
-							new ActionEvent(this, 0,
-								"openFile", System.currentTimeMillis(), 0)
-						);
-					}
+					_openFileEvents.receive(event);
 				}
 
 				@Override
@@ -101,16 +97,7 @@
 				@Override
 				public void handlePrintFile(ApplicationEvent event)
 				{
-					if (_printFileAction != null)
-					{
-						_event = event;
-
-						_printFileAction.actionPerformed
-						(
-							new ActionEvent(this, 0,
-								"printFile", System.currentTimeMillis(), 0)
-						);
-					}
+					_printFileEvents.receive(event);
 				}
 
 				// Unlike About and Preferences, Quit does not set the handled flag itself, so the
@@ -160,12 +147,12 @@
 
 	public Action getOpenFileAction()
 	{
-		return _openFileAction;
+		return _openFileEvents.getAction();
 	}
 
 	public void setOpenFileAction(Action action)
 	{
-		_openFileAction = action;
+		_openFileEvents.setAction(action);
 	}
 
 	public Action getPreferencesAction()
@@ -180,12 +167,12 @@
 
 	public Action getPrintFileAction()
 	{
-		return _printFileAction;
+		return _printFileEvents.getAction();
 	}
 
 	public void setPrintFileAction(Action action)
 	{
-		_printFileAction = action;
+		_printFileEvents.setAction(action);
 	}
 
 	public Action getQuitAction()
@@ -219,15 +206,98 @@
 
 	private Application _application = null;
 	/**
-	 * Holds only the most recent event from any handler; each new event overwrites it, so it is
-	 * not kept per action.
+	 * Holds only the event most recently passed to an Action; each new one overwrites it, so it
+	 * is not kept per action. Events that still wait for an Action are not stored here.
 	 */
 	private ApplicationEvent _event = null;
 
 	private Action _aboutAction = null;
 	private Action _openApplicationAction = null;
-	private Action _openFileAction = null;
 	private Action _preferencesAction = null;
-	private Action _printFileAction = null;
 	private Action _quitAction = null;
+
+	private final DocumentEvents _openFileEvents = new DocumentEvents("openFile");
+	private final DocumentEvents _printFileEvents = new DocumentEvents("printFile");
+
+	/**
+	 * Passes one kind of document event to the Action set for it. Events that arrive before the
+	 * first Action is set are kept and passed on, oldest first, once there is one. After that,
+	 * events that arrive while no Action is set are ignored.
+	 */
+	private class DocumentEvents
+			implements Runnable
+	{
+		DocumentEvents(String command)
+		{
+			_command = command;
+		}
+
+		synchronized Action getAction()
+		{
+			return _action;
+		}
+
+		synchronized void setAction(Action action)
+		{
+			_action = action;
+
+			if (_action != null)
+			{
+				_hadAction = true;
+
+				if (!_waiting.isEmpty())
+				{
+					// The caller may still be setting itself up, so the action is not run here.
+					EventQueue.invokeLater(this);
+				}
+			}
+		}
+
+		void receive(ApplicationEvent event)
+		{
+			synchronized (this)
+			{
+				if (_action == null && _hadAction)
+				{
+					return;
+				}
+
+				_waiting.add(event);
+			}
+
+			// Going through the list keeps a new event from overtaking the ones still waiting.
+			run();
+		}
+
+		public void run()
+		{
+			while (true)
+			{
+				Action action;
+
+				synchronized (this)
+				{
+					if (_action == null || _waiting.isEmpty())
+					{
+						return;
+					}
+
+					action = _action;
+					_event = _waiting.remove(0);
+				}
+
+				// The lock is released first, because the action may show a modal dialog.
+				action.actionPerformed
+				(
+					new ActionEvent(this, 0,
+						_command, System.currentTimeMillis(), 0)
+				);
+			}
+		}
+
+		private final String _command;
+		private final List<ApplicationEvent> _waiting = new ArrayList<ApplicationEvent>();
+		private Action _action = null;
+		private boolean _hadAction = false;
+	}
 }
